The contacts tests check what a button click opens, but not that a click opens exactly one chooser. If a click started two activities, or none, the helper would either fail with a bare NullPointerException or quietly leave the extra chooser for the next click to pick up. The reattach test says the pager gives the tab new buttons, but it never checks that the views really are new, and it only tries the phone button. The tests should prove one chooser per click, repeated clicks, and both buttons working on rebuilt views.

Every button test goes through chosenAfterClicking. It performs a click on view(3, button), takes shadowOf(activity).getNextStartedActivity(), asserts that its action is Intent.ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. Robolectric keeps started activities in a list, and getNextStartedActivity takes the most recent one off it. The helper reads exactly one entry and never looks at what is left. So a click handler that fires twice, for example because a listener is wired both in the fragment and in the activity or survives a reattach, passes every current test. If the click starts nothing, the helper dereferences null and the failure shows up as an NPE instead of a clear message.

Leftovers matter for any test that clicks more than once. If the first phone click queued two choosers, a later chosenAfterClicking call whose click started nothing would return the stale first one from the earlier click and still see ACTION_DIAL. The test would then pass for the wrong reason. I make the helper assert that the started intent is not null, with a message saying the click started nothing. It then also asserts that a second getNextStartedActivity returns null, with a message saying the click started more than one activity. This drains the queue and turns "one click, one chooser" into a hard rule for every caller. I keep the ACTION_CHOOSER check and the returned extra as they are, and I rewrite the helper's javadoc and the class header so they describe the stricter rule.

The reattach test has a related gap. Its comment says detaching and attaching the fragment replaces its view, so view(3, ...) finds a newly made button. Nothing checks that. If the fragment kept and reused its old root view, the test would still pass, and it would prove nothing about listeners being rebuilt. The test also tries only the phone button, although the email button is wired the same way and can break independently. I keep references to both buttons before the detach and assert with assertNotSame that view(3, ...) returns different objects afterwards. I then click both: the phone button must still produce ACTION_DIAL and the email button ACTION_SENDTO. I update the comment to cover both buttons and the single chooser each click must start.

The phone test gets a second click. With the draining helper in place, a second chosenAfterClicking on tv_phone_number must return a fresh chooser whose inner intent is again ACTION_DIAL with the same tel: data string as the first. That catches a handler that works only once, for example one that unregisters itself or is gated by a flag it never resets. Before this change, such a second click could not be trusted, because a duplicate from the first click could have answered it.

Here is one example. Suppose the phone button starts two choosers per click. Today phoneButtonOpensTheDialer takes the most recent one, sees ACTION_DIAL and "tel:" plus the number, and passes. With the new helper, the first call finds a second chooser still queued and fails with "the click started more than one activity". Now suppose the click starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. Afterwards assertNotNull fails with "the click started no activity" before any dereference.

Some edge cases depend on the queue being empty before the first click. The existing tests do not rely on this: if @Before left an activity queued, the ACTION_CHOOSER assertion would still pass on the click's newer chooser, so the new null check does add an assumption there. The email test calls the helper once, so for it only the exactly-one rule is new. None of the existing assertions are dropped or loosened; the device report, production switch and guest-mode tests stay untouched.

I consider asserting the queue size directly or adding a separate test that counts started activities. Putting the check inside chosenAfterClicking is better. Every button test then gets it for free, and a future button added to the contacts tab gets the same rule without anyone having to remember it.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert. I add them as static imports in alphabetical order among the existing ones. View is already imported for View.GONE, so holding the old buttons as View needs nothing new. view(3, ...) is already used both cast and uncast, so assigning it to View fits how the file uses it.

@@ -1,5 +1,5 @@
 /*
- * Exercises tab 3, the contacts fragment. Each button click is caught as a chooser started on the
+ * Exercises tab 3, the contacts fragment. Each button click must start exactly one chooser on the
  * activity, and the intent it wraps is checked. DeviceInfo's report is read with Robolectric's
  * Build and ConnectivityManager shadows set up. The production switch is followed through the
  * shared settings into the web tabs' reloads.
@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,27 @@
         Intent dial = chosenAfterClicking(R.id.tv_phone_number);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.contacts_phone_number), dial.getDataString());
+
+        // A second click opens the dialer again with the same number rather than doing nothing.
+        Intent again = chosenAfterClicking(R.id.tv_phone_number);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals(dial.getDataString(), again.getDataString());
     }
 
     @Test
     public void buttonsWorkAgainOnceThePagerReattachesTheTab() {
-        // Detaching and attaching the fragment replaces its view, so view(3, ...) below finds a
-        // newly made button whose click must still reach the dialer.
+        // Detaching and attaching the fragment replaces its view, so view(3, ...) below finds
+        // newly made buttons whose clicks must still reach the dialer and the mail app, each with a
+        // single chooser.
+        View phoneBefore = view(3, R.id.tv_phone_number);
+        View emailBefore = view(3, R.id.tv_email_address);
         Fragment contacts = activity.getAdapter().getItem(3);
         activity.getSupportFragmentManager().beginTransaction().detach(contacts).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(contacts).commitNow();
+        assertNotSame(phoneBefore, view(3, R.id.tv_phone_number));
+        assertNotSame(emailBefore, view(3, R.id.tv_email_address));
         assertEquals(Intent.ACTION_DIAL, chosenAfterClicking(R.id.tv_phone_number).getAction());
+        assertEquals(Intent.ACTION_SENDTO, chosenAfterClicking(R.id.tv_email_address).getAction());
     }
 
     @Test
@@ -146,13 +160,15 @@
     }
 
     /**
-     * Clicks a contacts button, requires that the next started activity is a chooser, and returns
-     * the intent that the chooser wraps in EXTRA_INTENT.
+     * Clicks a contacts button, requires that the click starts exactly one activity and that it is a
+     * chooser, and returns the intent that the chooser wraps in EXTRA_INTENT.
      */
     private Intent chosenAfterClicking(int button) {
         view(3, button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
